The tone and language dropdowns in the rewrite screen can record the wrong choice. The pick handler looks up the chosen entry by its position in the fragment's full option list. If the dropdown is showing a filtered subset, such as after the user types into it, that position refers to the filtered list, so a different entry is stored, shown and logged. Picks should always resolve to the entry the user actually tapped. Everything else should behave as it does now: the "other" handling, the free-text layouts and the analytics events. The tone and language handling should also stop being two hand-copied halves.

Today `onItemClick` branches on `option`. Zero means tone and every other value means language. Each branch reads `((DropdownItem) fragment.toneOptions.get(position)).title` or the language equivalent. It pushes that title into the dropdown with `TextHelper.setDropdownText`, tests `toLowerCase().equals("other")` to toggle the matching free-text layout, and logs an analytics event. The comment on the tone branch admits the weak point: position must match the order of `toneOptions`. That holds only while the dropdown shows the whole list in its original order. These dropdowns are probably autocomplete-style fields. When their adapter filters, the position handed to the listener indexes the filtered rows, not the fragment's list.

Take tone options Formal, Casual, Friendly, Other. Suppose the user types "fr", sees only Friendly, and taps it at position 0. Today the code stores `toneOptions.get(0)`, which is "Formal". It writes Formal into the dropdown, hides the other-tone layout and logs event_app_select_tone_Formal. After the fix the same tap yields "Friendly" and logs event_app_select_tone_Friendly. Now suppose the filter leaves only Other at position 0. Today the handler picks Formal and keeps the free-text layout hidden. After the fix it picks Other, shows the layout, clears `tone` and logs event_app_select_tone_ with nothing after the prefix, which is exactly what a correct "other" pick logs now.

The listener already receives the `AdapterView`, and `getItemAtPosition` returns the row it is actually displaying. So the fix is to read the picked item from there. I keep the fragment's option list only as a fallback, for the case where the adapter hands back something that is not a `DropdownItem`. I still call `get(position)` on the option list exactly as today and pass the result in as the fallback. That adds no new way to fail: any index the old code accepted is still accepted, and the cast happens only when the fallback is actually used. I considered searching the option list by displayed text instead, but the adapter's own item is the direct answer and needs no matching rules.

Both branches need this resolution and both repeat the "other" test and the layout toggling, so I move those into two small private static helpers. One resolves the title. The other shows or hides a given layout and reports whether the pick was "other". The dropdown fields themselves stay inline in each branch, because `setDropdownText` takes them and I would rather not assume their exact type in a helper signature. The layouts only need `setVisibility`, so a `View` parameter fits them safely. For the test I switch to `equalsIgnoreCase("other")`. For a literal made only of "o", "t", "h", "e" and "r" it accepts the same titles as lowercasing and comparing, without depending on the default locale.

I also give the two modes names, `OPTION_TONE` and `OPTION_LANGUAGE`, with values 0 and 1. The fragment keeps passing plain 0 and 1, so its calls compile and behave as before. The switch keeps `default` for language, so any non-zero option still lands there as today. I update the comment on that branch and the field's Javadoc to use the names.

Some ordering shifts slightly. `tone` and `language` are now cleared right after the layout is made visible instead of right before. Nothing in between reads them, since the layout call only changes visibility. The analytics call still comes after the reset, so an "other" pick still logs an empty value and the event names are unchanged. The header comment at the top of the class still describes the behaviour correctly.

A test should pin down three cases. First, a filtered adapter whose row 0 is not option 0 must store, display and log that row's title. Second, an unfiltered pick must give the same result as before. Third, a filtered "other" row must show the correct free-text layout, clear the field and log the bare prefix, in upper and lower case alike.

@@ -17,8 +17,14 @@
 
 public final class RewriteOptionListener implements AdapterView.OnItemClickListener {
     public final RewriteFragment fragment;
+    /** Option value for the tone dropdown. */
+    public static final int OPTION_TONE = 0;
+    /** Option value for the language dropdown. */
+    public static final int OPTION_LANGUAGE = 1;
+
     /**
-     * Fixed at construction and selects the branch in onItemClick.
+     * Fixed at construction and selects the branch in onItemClick: OPTION_TONE for tone, anything
+     * else (normally OPTION_LANGUAGE) for language.
      */
     public final int option;
 
@@ -30,34 +36,50 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         switch (option) {
-            case 0:
-                // position must match the order of toneOptions, which mirrors the tone string
-                // array.
-                fragment.tone = ((DropdownItem) fragment.toneOptions.get(position)).title;
+            case OPTION_TONE:
+                // position refers to the rows the dropdown currently shows, which may be filtered,
+                // so the picked item is read from the adapter before falling back to toneOptions.
+                fragment.tone = pickedTitle(adapterView, position, fragment.toneOptions.get(position));
                 TextHelper.setDropdownText(new StringBuilder(""), fragment.tone, fragment.toneDropdown, false);
                 // The match ignores case. An "other" pick clears tone, so onClick takes the value
                 // from the free-text input instead.
-                if (fragment.tone.toLowerCase().equals("other")) {
+                if (showOtherIfPicked(fragment.tone, fragment.otherToneLayout)) {
                     fragment.tone = "";
-                    fragment.otherToneLayout.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.otherToneLayout.setVisibility(View.GONE);
                 }
                 // Logged after the reset, so an "other" pick logs an empty tone.
                 Analytics.logEvent(0, "", "", TextHelper.concat(fragment.tone, new StringBuilder("event_app_select_tone_")));
                 return;
-            // Reached for every option except 0.
+            // Reached for every option except OPTION_TONE.
             default:
-                fragment.language = ((DropdownItem) fragment.languageOptions.get(position)).title;
+                fragment.language = pickedTitle(adapterView, position, fragment.languageOptions.get(position));
                 TextHelper.setDropdownText(new StringBuilder(""), fragment.language, fragment.languageDropdown, false);
-                if (fragment.language.toLowerCase().equals("other")) {
+                if (showOtherIfPicked(fragment.language, fragment.otherLanguageLayout)) {
                     fragment.language = "";
-                    fragment.otherLanguageLayout.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.otherLanguageLayout.setVisibility(View.GONE);
                 }
                 // As with tone, an "other" pick logs an empty language.
                 Analytics.logEvent(0, "", "", TextHelper.concat(fragment.language, new StringBuilder("event_app_select_language_")));
         }
     }
+
+    /**
+     * Returns the title of the row the user actually picked. A filtered adapter numbers its rows
+     * differently from the full option list, so its own item wins; fallback is used otherwise.
+     */
+    private static String pickedTitle(AdapterView<?> adapterView, int position, Object fallback) {
+        Object item = adapterView.getItemAtPosition(position);
+        if (item instanceof DropdownItem) {
+            return ((DropdownItem) item).title;
+        }
+        return ((DropdownItem) fallback).title;
+    }
+
+    /**
+     * Shows otherLayout only for an "other" pick, matched without regard to case, and reports
+     * whether the pick was "other".
+     */
+    private static boolean showOtherIfPicked(String title, View otherLayout) {
+        boolean other = title.equalsIgnoreCase("other");
+        otherLayout.setVisibility(other ? View.VISIBLE : View.GONE);
+        return other;
+    }
 }
